The settings menu can only be opened or closed by tapping its spinning button. Game code has no way to open or close it, to ask whether it is open, or to find out when a slide has finished. The horizontal layout also starts in a contradictory state. The menu reports itself closed and the backdrop sits closed, but every item is already at its open slot. The first tap then makes the items jump and slide back to where they already were. We want programmatic open, close and toggle, a query for the state, and a notification when a slide ends. The menu must also always be built in the state it reports.

The menu keeps its state in `tag`, with `TAG_IN` meaning closed and `TAG_OUT` meaning open. `onClick` flips the tag before calling `runAction`, and `runAction` then plays `moveIn` or `moveOut` on every `InnerButton` and on the sliding backdrop `bg`. Only the backdrop's two actions carry `this` as the callback. So `onStart` sets `isLock`, `onStop` clears it, and `onStop` pauses the setting button's rotation when the menu is open and resumes it when closed. All of this can only be reached through a click on the button named `STR_SETTING`. Nothing public exposes `tag`, and nothing tells the owner that a slide has finished.

The layout has a second problem. In the horizontal branch of `addScaleLayer`, each item is placed at its slot, `menuHeight + menuItemWidth * i + revise_x`. Yet its `moveIn` ends at `revise_x` and its `moveOut` starts there, so in these actions the slot is the open position. The backdrop, on the other hand, is left at its resting x, which is where `moveIn` ends, so it sits closed. The menu therefore starts with `tag == TAG_IN`, a closed backdrop and open items. With the test's sizes (menuHeight 85, menuItemWidth 60, revise_x 0), the third item starts at x 205. The first click sets the tag to `TAG_OUT` and runs that item's `moveOut`, a MoveTo from x 0 to x 205. The item snaps to 0 and slides back to 205, where it already was. The vertical branch does not have this problem. There the items start at `setting.getPositionY() + btn.getHeight()`, which is where their `moveIn` ends, and the backdrop starts at the end of its own `moveIn`.

Both problems have the same cause. The open and closed coordinates exist only inside MoveTo objects. MoveTo is a fixed from/to animation, and the menu keeps no plain record of where each node belongs in each state. I plan to record those coordinates alongside the actions and build the actions from them. Then the same numbers can place the nodes without animation once the layout is done. `InnerButton` gets `inX/inY/outX/outY`, a `hasStates` flag, a `setStates` method that stores them and builds `moveIn`/`moveOut` exactly as today, and `snapTo(state)`. The menu gets `bgInX/bgInY/bgOutX/bgOutY` with `hasBgStates` and a `recordBgStates` helper.

The horizontal backdrop records its resting position as closed and `(menuHeight + revise_x, y)` as open. These are the values its current `moveIn`/`moveOut` use. The vertical backdrop records the resting position as closed and `(x, setting.getPositionY() - setting.getHeight() * 0.2f)` as open, again matching the current actions. Since both branches now produce the same four numbers, the two `if (moveIn == null)` blocks can become one block after the orientation split. It builds `moveIn` from open to closed and `moveOut` from closed to open, and still only when no action was supplied. A subclass that presets `moveIn` keeps its own action, but its snapped position comes from the recorded numbers, which is worth checking in any subclass that does that.

For the items, the horizontal branch calls `setStates(revise_x, slotY, slotX, slotY)`. The vertical branch calls `setStates(x, setting.getPositionY() + height, x, position_y)`. Both produce the same actions as today. The existing worked examples in the comments still hold, because the slot formula and `position_y` do not change.

At the end of `createMenu`, after `addScaleLayer`, a new `snapToState` places every recorded item and the backdrop at the coordinates for the current tag, clears any pending request, and sets the rotation to match. With default construction the tag is `TAG_IN`. Vertical layouts come out exactly as now. Horizontal items move from their slots to `revise_x`, so the third item in the example above starts at x 0. The first click then slides it from 0 to 205, which is the visible fix. `snapToState` skips buttons that have no recorded states. The `SettingMenuList` subclass overrides `addScaleLayer` and builds its own `InnerButton`s, probably assigning `moveIn`/`moveOut` directly. Its items then keep whatever positions it gives them today, and the backdrop is only snapped when `hasBgStates` is set.

The public API consists of `isExpanded()`, which is true for `TAG_OUT`, `isAnimating()`, which exposes `isLock`, and `expand()`, `collapse()` and `toggle()`. There is also an `OnMenuStateChangeListener` with a getter and setter. The task names these because callers must use them. I considered returning false from `expand()` while a slide runs. That makes every caller write its own retry, so I queue the request instead. A new `pendingTag` (0 meaning none) holds the latest request made during a slide. Because `tag` already holds the state the running slide ends in, a request for that same state clears the pending request rather than queueing a redundant one. `toggle()` flips relative to the pending target when there is one, so two toggles during a slide cancel each other.

The click path goes through the same private `switchTo(target)`. It returns early when the target equals the tag. Otherwise it sets the tag and, if `setting` exists, runs `runAction`. `onClick` still ignores clicks while locked and still calls `super.onClick` first. For a click, the target always differs from the tag, so a click behaves exactly as before. Before `createMenu`, a click or an `expand()` only changes the tag, as a click does today. The difference is that `snapToState` now honours that tag when the menu is built, so the old comment about "changes the tag but animates nothing" needs rewording.

`onStop` now clears the lock and calls a protected `finishTransition`. That method applies the rotation rule, calls the listener with `tag == TAG_OUT`, and then starts the pending switch if there is one, clearing `pendingTag` first so the call cannot recurse without end. The listener therefore fires once per finished slide, including the queued one. The old comment on the rotation rule moves with it into `updateRotation`.

`runAction` picks `moveIn` or `moveOut` for the backdrop as before. It also handles the case where `bg` or the chosen action is null. Today the backdrop action is then simply not run, so `onStop` never comes and the state change would never be reported. In that case it now calls `finishTransition` directly. This also stops `bg.runAction` from being handed a null action if a subclass sets `bg` without actions. The comment about reused instances stays, because the actions are still built once and reused.

`onDestory` is empty today. It now drops the listener and any pending request, so nothing is notified after the owner has torn the menu down. This only touches state the new feature introduces.

Edge cases I have considered: a request made after construction but before `createMenu` sets only the tag and fires no listener, because nothing animated. A request equal to the current state when idle is a no-op and also fires nothing. `snapToState` guards against a null `setting`, although `createMenu` always builds it first. A subclass that builds its own buttons keeps today's behaviour for them.

A test should pin down several things. In horizontal orientation, right after `createMenu`, every item built by this class sits at x `revise_x` and `isExpanded()` is false. In vertical orientation, positions are unchanged from today. `expand()` before `createMenu` produces a menu built open, with items at their slots and the rotation paused. A click while locked is still ignored. `expand()` during a closing slide opens the menu once `onStop` fires, and the listener sees false and then true.

The existing test constructs the menu with 60, 60, 85, 85 and calls `setPosition(10, 780)`. That still compiles and works, because the constructor, `setPosition` and the overridable `addSettingMenu`/`addScaleLayer` signatures are untouched. The `InnerButton` constructors the subclass uses stay as they are, and its public `moveIn`/`moveOut` fields remain assignable.

@@ -39,6 +39,19 @@
 	protected boolean isLock;
 	protected int tag;
 	protected MoveTo moveIn, moveOut;
+	/** Positions of the sliding backdrop when closed (in) and open (out), recorded by the layout. */
+	protected float bgInX, bgInY, bgOutX, bgOutY;
+	protected boolean hasBgStates;
+	/** State requested while a slide was running, applied when it stops. 0 means none. */
+	protected int pendingTag;
+	protected OnMenuStateChangeListener stateListener;
+
+	/**
+	 * Notified each time the menu has finished opening or closing.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChanged(SettingMenu menu, boolean expanded);
+	}
 
 	public SettingMenu(List<MenuItemBean> items, int orientation,
 			int menuItemWidth, int menuItemHeight, int menuWidth, int menuHeight) {
@@ -66,14 +79,77 @@
 
 			if (name.equals(STR_SETTING)) {
 				// The tag is flipped before runAction, so runAction plays the transition for the
-				// new state.
-				tag = tag == TAG_IN ? TAG_OUT : TAG_IN;
-				// setting, bg and the MoveTo actions exist only after createMenu, so a click
-				// before that changes the tag but animates nothing.
-				if (setting != null) {
-					runAction();
-				}
-			}
+				// new state. Before createMenu only the tag changes, and the menu is then built
+				// in that state.
+				switchTo(tag == TAG_IN ? TAG_OUT : TAG_IN);
+			}
+		}
+	}
+
+	/**
+	 * Whether the menu is open (TAG_OUT). While a slide runs this already reports the state the
+	 * slide ends in.
+	 */
+	public boolean isExpanded() {
+		return tag == TAG_OUT;
+	}
+
+	/**
+	 * Whether the backdrop is sliding, during which clicks on the setting button are ignored.
+	 */
+	public boolean isAnimating() {
+		return isLock;
+	}
+
+	/**
+	 * Opens the menu. A request made while a slide runs is applied once that slide stops. Before
+	 * createMenu it only chooses the state the menu is built in.
+	 */
+	public void expand() {
+		requestState(TAG_OUT);
+	}
+
+	/**
+	 * Closes the menu, with the same timing rules as {@link #expand()}.
+	 */
+	public void collapse() {
+		requestState(TAG_IN);
+	}
+
+	/**
+	 * Switches to the opposite of the state the menu is in or is already heading for.
+	 */
+	public void toggle() {
+		int target = pendingTag != 0 ? pendingTag : tag;
+		requestState(target == TAG_IN ? TAG_OUT : TAG_IN);
+	}
+
+	public OnMenuStateChangeListener getOnMenuStateChangeListener() {
+		return stateListener;
+	}
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.stateListener = listener;
+	}
+
+	private void requestState(int target) {
+		if (isLock) {
+			// tag already holds the state the running slide ends in, so asking for it again
+			// cancels any earlier request.
+			pendingTag = target == tag ? 0 : target;
+			return;
+		}
+		switchTo(target);
+	}
+
+	private void switchTo(int target) {
+		if (target == tag) {
+			return;
+		}
+		tag = target;
+		// setting, bg and the MoveTo actions exist only after createMenu.
+		if (setting != null) {
+			runAction();
 		}
 	}
 
@@ -81,22 +157,25 @@
 	 * 根据tag执行对应的操作
 	 */
 	private void runAction() {
+		MoveTo bgMove;
 		if (tag == TAG_IN) {
 			for (InnerButton btn : buttons) {
 				btn.runMoveIn();
 			}
-			if (bg != null) {
-				// The same moveIn/moveOut instances are reused on every toggle. They keep the
-				// coordinates captured when the menu was first built.
-				bg.runAction(moveIn);
-			}
+			bgMove = moveIn;
 		} else {
 			for (InnerButton btn : buttons) {
 				btn.runMoveOut();
 			}
-			if (bg != null) {
-				bg.runAction(moveOut);
-			}
+			bgMove = moveOut;
+		}
+		if (bg != null && bgMove != null) {
+			// The same moveIn/moveOut instances are reused on every toggle. They keep the
+			// coordinates captured when the menu was first built. onStop finishes the switch.
+			bg.runAction(bgMove);
+		} else {
+			// No action carries the callback, so the switch finishes at once.
+			finishTransition();
 		}
 	}
 
@@ -116,6 +195,10 @@
 		addSettingMenu(menuLayer);
 
 		addScaleLayer(menuLayer);
+
+		// Place the items and backdrop for the current tag, so the menu is built in the state
+		// isExpanded() reports, even if that was changed before createMenu.
+		snapToState();
 
 		return menuLayer;
 	}
@@ -162,18 +245,9 @@
 				viewRect = WYRect.make(this.bg.getPositionX(), this.bg
 						.getPositionY(), menuWidth, menuHeight);
 			}
-			if (moveIn == null) {
-				// Slides x from menuHeight + revise_x to the backdrop's resting x, and moveOut
-				// reverses it. y stays fixed.
-				moveIn = MoveTo.make(DURATION, menuHeight + revise_x, this.bg.getPositionY(),
-						this.bg.getPositionX(), this.bg.getPositionY());
-				moveIn.setCallback(this);
-			}
-			if (moveOut == null) {
-				moveOut = MoveTo.make(DURATION, this.bg.getPositionX(), this.bg.getPositionY(),
-						menuHeight + revise_x, this.bg.getPositionY());
-				moveOut.setCallback(this);
-			}
+			// Closed at the backdrop's resting x, open at menuHeight + revise_x. y stays fixed.
+			recordBgStates(this.bg.getPositionX(), this.bg.getPositionY(),
+					menuHeight + revise_x, this.bg.getPositionY());
 		} else {
 			this.bg.setPosition((menuWidth - this.bg.getBoundingBox().size.width) / 2,
 					setting.getPositionY() + this.bg.getHeight());
@@ -187,22 +261,19 @@
 						- this.bg.getBoundingBoxRelativeToWorld().size.height,
 						this.bg.getWidth(), this.bg.getBoundingBoxRelativeToWorld().size.height);
 			}
-			if (moveIn == null) {
-				// Slides y from 0.2 of a button height below setting up to the resting y. moveOut
-				// reverses it.
-				moveIn = MoveTo.make(DURATION, this.bg.getPositionX(), setting
-						.getPositionY()
-						- setting.getHeight() * 0.2f, this.bg.getPositionX(),
-						this.bg.getPositionY());
-				moveIn.setCallback(this);
-			}
-			if (moveOut == null) {
-				moveOut = MoveTo.make(DURATION, this.bg.getPositionX(), this.bg
-						.getPositionY(), this.bg.getPositionX(), setting
-						.getPositionY()
-						- setting.getHeight() * 0.2f);
-				moveOut.setCallback(this);
-			}
+			// Closed at the resting y, open 0.2 of a button height below setting.
+			recordBgStates(this.bg.getPositionX(), this.bg.getPositionY(),
+					this.bg.getPositionX(), setting.getPositionY()
+							- setting.getHeight() * 0.2f);
+		}
+		if (moveIn == null) {
+			// Slides from the open position to the closed one, and moveOut reverses it.
+			moveIn = MoveTo.make(DURATION, bgOutX, bgOutY, bgInX, bgInY);
+			moveIn.setCallback(this);
+		}
+		if (moveOut == null) {
+			moveOut = MoveTo.make(DURATION, bgInX, bgInY, bgOutX, bgOutY);
+			moveOut.setCallback(this);
 		}
 		bg.setClipRect(viewRect, false);
 		InnerButton innerBtn;
@@ -228,17 +299,14 @@
 				// Slot i sits at x = menuHeight + menuItemWidth * i + revise_x, centred vertically
 				// in the menuHeight strip. Example: menuHeight 80, width 60, revise_x 0, i 2 gives
 				// x 200.
-				innerBtn.btn.setPosition(
-						menuHeight + menuItemWidth * i + revise_x, layer.getHeight()
-								- (menuHeight - innerBtn.btn.getBoundingBoxRelativeToWorld().size.height) / 2);
-				// Every item's moveIn ends at x = revise_x, so all items converge on one x.
-				// moveOut returns each to its slot.
-				innerBtn.moveIn = MoveTo.make(DURATION, innerBtn.btn.getPositionX(),
-						innerBtn.btn.getPositionY(), revise_x, innerBtn.btn
-								.getPositionY());
-				innerBtn.moveOut = MoveTo.make(DURATION, revise_x, innerBtn.btn
-						.getPositionY(), innerBtn.btn.getPositionX(), innerBtn.btn
-						.getPositionY());
+				float slotX = menuHeight + menuItemWidth * i + revise_x;
+				float slotY = layer.getHeight()
+						- (menuHeight - innerBtn.btn.getBoundingBoxRelativeToWorld().size.height) / 2;
+				innerBtn.btn.setPosition(slotX, slotY);
+				// Every item's moveIn ends at x = revise_x, so all items converge on one x when
+				// closed. moveOut returns each to its slot. createMenu then places the item for
+				// the current state.
+				innerBtn.setStates(revise_x, slotY, slotX, slotY);
 			} else {
 				// Resting y is one button height above setting.
 				innerBtn.btn.setPosition((menuWidth - innerBtn.btn.getBoundingBox().size.width) / 2 ,
@@ -247,12 +315,8 @@
 				// gives 500 - 10 - 60 = 430.
 				float position_y = setting.getPositionY() - setting.getHeight()
 						* 0.2f - menuItemHeight * i;
-				innerBtn.moveIn = MoveTo.make(DURATION, innerBtn.btn.getPositionX(),
-						position_y, innerBtn.btn.getPositionX(), setting
-								.getPositionY()
-								+ innerBtn.btn.getHeight());
-				innerBtn.moveOut = MoveTo.make(DURATION, innerBtn.btn.getPositionX(), setting
-						.getPositionY()
+				// Closed one button height above setting, open at the slot y.
+				innerBtn.setStates(innerBtn.btn.getPositionX(), setting.getPositionY()
 						+ innerBtn.btn.getHeight(), innerBtn.btn.getPositionX(), position_y);
 			}
 			innerBtn.btn.setClipRect(viewRect, false);
@@ -302,7 +366,9 @@
 
 	@Override
 	public void onDestory() {
-
+		// Nothing is reported or replayed once the owner has torn the menu down.
+		stateListener = null;
+		pendingTag = 0;
 	}
 
 	/**
@@ -315,8 +381,28 @@
 
 	@Override
 	public void onStop(int index) {
+		isLock = false;
+		finishTransition();
+	}
+
+	/**
+	 * Ends a switch: sets the rotation, notifies the listener, then starts any switch requested
+	 * while the slide was running.
+	 */
+	protected void finishTransition() {
+		updateRotation();
+		if (stateListener != null) {
+			stateListener.onMenuStateChanged(this, tag == TAG_OUT);
+		}
+		if (pendingTag != 0) {
+			int next = pendingTag;
+			pendingTag = 0;
+			switchTo(next);
+		}
+	}
+
+	private void updateRotation() {
 		// The button keeps spinning only in TAG_IN. It stays paused while the tag is TAG_OUT.
-		isLock = false;
 		if (tag == TAG_IN) {
 			setting.resumeAllActions();
 		} else {
@@ -324,6 +410,35 @@
 		}
 	}
 
+	protected void recordBgStates(float inX, float inY, float outX, float outY) {
+		bgInX = inX;
+		bgInY = inY;
+		bgOutX = outX;
+		bgOutY = outY;
+		hasBgStates = true;
+	}
+
+	/**
+	 * Places the backdrop and every item with recorded states at once, without animation, for
+	 * the current tag.
+	 */
+	protected void snapToState() {
+		pendingTag = 0;
+		for (InnerButton btn : buttons) {
+			btn.snapTo(tag);
+		}
+		if (bg != null && hasBgStates) {
+			if (tag == TAG_IN) {
+				bg.setPosition(bgInX, bgInY);
+			} else {
+				bg.setPosition(bgOutX, bgOutY);
+			}
+		}
+		if (setting != null) {
+			updateRotation();
+		}
+	}
+
 	@Override
 	public void onUpdate(int index, float value) {
 	}
@@ -335,6 +450,34 @@
 	public class InnerButton {
 		public MoveTo moveIn, moveOut;
 		public Button btn;
+		/** Closed (in) and open (out) positions, valid only when hasStates is set. */
+		public float inX, inY, outX, outY;
+		public boolean hasStates;
+
+		/**
+		 * Records both positions and builds moveIn (open to closed) and moveOut (closed to open)
+		 * from them.
+		 */
+		public void setStates(float inX, float inY, float outX, float outY) {
+			this.inX = inX;
+			this.inY = inY;
+			this.outX = outX;
+			this.outY = outY;
+			hasStates = true;
+			moveIn = MoveTo.make(DURATION, outX, outY, inX, inY);
+			moveOut = MoveTo.make(DURATION, inX, inY, outX, outY);
+		}
+
+		public void snapTo(int state) {
+			if (btn == null || !hasStates) {
+				return;
+			}
+			if (state == TAG_IN) {
+				btn.setPosition(inX, inY);
+			} else {
+				btn.setPosition(outX, outY);
+			}
+		}
 
 		public InnerButton(String texture, String name) {
 			btn = createButton(texture, name);
